Loading this class fills seven shared shape presets, but nothing records which presets it actually built and which were already present in ShapePresets. When a shape looks wrong, or start-up is slow, there is no way to tell from logs whether this initializer built it. I want an optional, low-cost summary of the built and reused presets, and it should not change any shape.

The static initializer reads ShapePresets.base and asks it for a base shape. It then builds seven presets: nineStar, threePointShape, mirroredThreePointShape, eightStar, twoPointShape, squashedPolygon and polygonFourteen. It builds each one only if its ShapePresets field is still null, and stores the result back. That caching is the point, but it hides what happened. Another class may have filled some fields before this one loads. In that case this initializer quietly reuses those shapes, including any different matrix or rounding they were built with. The initializer produces no trace, so nothing shows which branch each preset took.

I want a single summary after everything has been built. I could log inside each null check. That would spread logging over seven branches and emit seven records. I would rather take a snapshot of which fields are null right after builder.baseShape() returns, and report once at the end. I take the snapshot after baseShape() and not before because calling the builder might populate presets itself. Taking it afterwards reflects exactly the state the null checks will see. The snapshot is a boolean array in the same order as a names array at the end, so the two must stay in step if a preset is ever added.

For logging I use java.util.logging from the standard library. The file has no logging today, so it needs imports for Logger and Level and a static Logger field. That field must sit textually before the static block, because static initializers run in source order and the block's simple-name use of the logger would otherwise be an illegal forward reference that does not compile. The summary runs at Level.FINE behind an isLoggable check. With default logging configuration it costs only that one check, and it never touches the shapes, the lists or defaultIndex. Reading the seven fields early is harmless, because the code reads them anyway. If building a preset throws, the summary never runs, and the ExceptionInInitializerError behaves exactly as before. That seems right, because I don't want to change what failures look like.

Take a cold start where every preset field is null. With FINE enabled, the new record reads "Shape presets built: [nineStar, threePointShape, mirroredThreePointShape, eightStar, twoPointShape, squashedPolygon, polygonFourteen], reused: [], defaultIndex 0". Now suppose nineStar and eightStar were set elsewhere first. The record lists the other five under built and "nineStar, eightStar" under reused. Today both cases produce no output at all. The message contains no single quotes, so MessageFormat substitutes the placeholders as written.

A test should attach a handler to the class's logger at FINE, pre-set one preset field, and then force class loading. It should assert that the reused list names exactly that field and that every other preset appears under built. A second test should check that no record appears at the default INFO level.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorSchemeCache {
    public static final int defaultIndex;
+   // Declared before the static block so it is initialized when the block runs.
+   private static final Logger LOGGER = Logger.getLogger(ColorSchemeCache.class.getName());
 
    static {
       defaultIndex = 0;
@@ -16,6 +21,9 @@
       // call below.
       ShapeBuilder builder = ShapePresets.base;
       PolygonShape baseShape = builder.baseShape();
+      // Snapshot which presets this initializer will build, in the same order as the names in the
+      // summary logged at the end.
+      boolean[] wasMissing = new boolean[]{ShapePresets.nineStar == null, ShapePresets.threePointShape == null, ShapePresets.mirroredThreePointShape == null, ShapePresets.eightStar == null, ShapePresets.twoPointShape == null, ShapePresets.squashedPolygon == null, ShapePresets.polygonFourteen == null};
       PolygonShape nineStar = ShapePresets.nineStar;
       if (nineStar == null) {
          // Nine-point star with the preset rounding, transformed by ShapePresets.nineStarMatrix
@@ -86,5 +94,18 @@
       Matrices.rotate(rotation, 18.0F);
       CommonUtils.listOf(new PolygonShape[]{polygonFourteen.transformed(new MatrixTransform(rotation, 2)), builder.baseShape()});
       Math.min(ComposeUiUtils.DefaultHeight, ComposeUiUtils.DefaultWidth);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String[] names = new String[]{"nineStar", "threePointShape", "mirroredThreePointShape", "eightStar", "twoPointShape", "squashedPolygon", "polygonFourteen"};
+         StringBuilder built = new StringBuilder();
+         StringBuilder reused = new StringBuilder();
+         for (int i = 0; i < names.length; ++i) {
+            StringBuilder target = wasMissing[i] ? built : reused;
+            if (target.length() > 0) {
+               target.append(", ");
+            }
+            target.append(names[i]);
+         }
+         LOGGER.log(Level.FINE, "Shape presets built: [{0}], reused: [{1}], defaultIndex {2}", new Object[]{built, reused, defaultIndex});
+      }
    }
 }
